The brand-tab test drives paging by pulling the list, but it only ever counts rows. It never checks which page each pull actually asked the server for, except once after the server restarts. The step marked "past the last page: nothing asked" does not verify that nothing was asked. A reload from the start is not shown to ask for page one, and an appended page is not shown to keep the first brand in place.

The test should pin down the page sent on each pull and that the extra pull sends no request, so paging regressions show up even when the row counts happen to match.

The first test in this class builds the brand tab from its home TabHost spec, waits for the list to hold the header plus ten brands, and then pulls. One pull from the end brings the second page, a second pull from the end goes past the last page, and a pull from the start reloads page one. Each step is checked only through `rows`, which waits for an exact adapter count and then idles the main looper.

The request side is checked once, at the very end. After the server is stopped and restarted, the test asserts that the first `item_brand/lists` request the new server recorded carried page 2. Everything before that point trusts the row count alone.

Row counts are a weak proxy for paging. Take the step commented "past the last page: nothing asked, nothing added". Today it asserts 13 rows before and after the pull. If the activity wrongly sent a request for page 3, and the server answered with an empty page or an error, the list would still hold 13 rows and the test would pass. The comment claims something the test does not check.

The reload has the same gap. Pulling from the start is expected to drop the list back to eleven rows. A list that somehow re-requested page 2 and replaced the contents with ten rows would give the same count. An append that replaced the list instead of extending it would also pass, as long as the total came out right.

The `server` fixture already records what it was asked. `server.asked(path)` returns something indexable whose elements answer `getIntValue("page")`, as the closing assertion shows. It is probably a plain list, so `size()` gives the number of recorded requests for a path. That is all I need.

I want two small helpers next to `rows` and `text`. `askedCount(path)` returns how many requests for the path the running server has recorded. `lastAskedPage(path)` returns the page parameter of the latest one. With these, each paging step can assert both the row count and the request it caused.

I prefer counting relative to a snapshot over asserting absolute positions in the recorded list. The home screen is built first. It may well hit the same endpoint for a brand strip, which would shift every absolute index. Taking `asked = askedCount(LISTS)` just before a pull and comparing afterwards isolates exactly what that pull caused. The same reasoning is why the first check after the initial load looks only at the latest request (page 1), not at `get(0)`.

The path string `"item_brand/lists"` will now appear in many assertions, so I want it as a constant `LISTS` in the class. That avoids a typo silently turning a check into one against an empty history. The existing `get(0)` assertion after the restart moves onto the constant unchanged. Next to it I assert that the latest request on the restarted server is also page 2. That states that the retry did not run on to another page.

Walking the example through the new assertions: after setup, the latest recorded page is 1 and row 1 reads "伊人坊". Then `asked` is taken, the end pull runs, and 13 rows arrive. The count must now be `asked + 1`, the latest page must be 2, and row 1 must still be "伊人坊", which shows the second page was appended rather than swapped in. For the pull past the end, `asked` is re-read and the count must equal it afterwards. For the pull from the start, with `asked` unchanged from that last read, the count must be `asked + 1`, the latest page 1, and row 1 "伊人坊" again. Under the present lines, a stray page-3 request in the second step goes unnoticed. Under the new ones, the count comparison fails.

Timing needs care. `rows` waits until the adapter count matches. When it returns after a request was actually answered, the server must already have recorded that request, so reading the count right after `rows` is safe. The "nothing asked" case is weaker. It cannot wait for the absence of a request, and a request still in flight on a background thread might only reach the server later. The check still catches any request made synchronously during the pull or before the 500 ms idle and the following `rows`. That is a real improvement over no check, and I leave the existing idle in place.

Nothing outside this test changes. `pull` keeps its static signature because other tests call `BrandTest.pull(ptr, true)` and `BrandTest.pull(ptr, false)`. `rows` and `text` are untouched, and the new helpers are private instance methods because they read the inherited `server`. The other two tests in the class build the brand pages directly and do not page, so they stay as they are. No existing assertion is dropped or loosened. The closing `get(0)` check stays exactly as strict.

The header comment describes the first test as driving paging with pull. I extend it to say that each pull is also checked against the page numbers the server recorded, so the comment matches what the test now verifies. The inline comment on the past-the-end pull stays true and now has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand screens, using server, waitFor, networkFailed and startShop
  * inherited from ShopTest. The first test opens the brand tab from its home TabHost spec and
- * drives paging with pull. The other two build the two brand-page activities directly from an
+ * drives paging with pull, checking each pull both by the rows it leaves and by the page numbers
+ * the server recorded for it. The other two build the two brand-page activities directly from an
  * Intent that carries brand_id. rows and pull both end by idling the main looper, so posted list
  * updates have landed before the asserts.
  */
@@ -37,6 +38,9 @@
 /** 品牌团: the brand tab and the brand pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest extends ShopTest {
+
+	/** The server path the brand list pages come from. */
+	private static final String LISTS = "item_brand/lists";
 
 	@Test
 	public void brandTabPagesTenAtATimeAndOpensTheBrand() throws Exception {
@@ -50,19 +54,35 @@
 		final ListView lv = (ListView) ptr.getRefreshableView();
 		rows(lv, 11); // the pull header and the first ten of the data's twelve brands
 		assertEquals("伊人坊", text(lv, 1, R.id.nssText));
+		// The first screen comes from page one.
+		assertEquals(1, lastAskedPage(LISTS));
 
 		// Pulling from the end asks for the next page; twelve brands make a page of ten and a page
 		// of two.
+		int asked = askedCount(LISTS);
 		pull(ptr, true);
 		// Thirteen rows: the header plus all twelve brands.
 		rows(lv, 13);
+		// Exactly one more request, and it is for page 2.
+		assertEquals(asked + 1, askedCount(LISTS));
+		assertEquals(2, lastAskedPage(LISTS));
+		// Page 2 is appended after page one, so the first brand is still first.
+		assertEquals("伊人坊", text(lv, 1, R.id.nssText));
+
+		asked = askedCount(LISTS);
 		pull(ptr, true); // past the last page: nothing asked, nothing added
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the indicator closes
 		rows(lv, 13);
+		assertEquals(asked, askedCount(LISTS));
+
 		// Pulling from the start reloads page one, which drops the list back to the header plus
 		// ten.
 		pull(ptr, false);
 		rows(lv, 11);
+		// One request, for page one again, and the list starts over from the first brand.
+		assertEquals(asked + 1, askedCount(LISTS));
+		assertEquals(1, lastAskedPage(LISTS));
+		assertEquals("伊人坊", text(lv, 1, R.id.nssText));
 
 		// Position 2 is the second brand, after the header at 0, and its brand_id is expected to
 		// be 2.
@@ -81,7 +101,9 @@
 		rows(lv, 13);
 		// The first item_brand/lists request that the restarted server recorded must ask for page
 		// 2, so the failed page was not skipped.
-		assertEquals(2, server.asked("item_brand/lists").get(0).getIntValue("page"));
+		assertEquals(2, server.asked(LISTS).get(0).getIntValue("page"));
+		// and the retry did not run on to another page after it
+		assertEquals(2, lastAskedPage(LISTS));
 	}
 
 	@Test
@@ -177,6 +199,22 @@
 	}
 
 	/**
+	 * How many requests for the given path the running server has recorded so far. Compared
+	 * before and after a pull, it tells how many requests that pull caused.
+	 */
+	private int askedCount(String path) {
+		return server.asked(path).size();
+	}
+
+	/**
+	 * The page parameter of the latest request for the given path that the running server
+	 * recorded.
+	 */
+	private int lastAskedPage(String path) {
+		return server.asked(path).get(askedCount(path) - 1).getIntValue("page");
+	}
+
+	/**
 	 * A finger drag on a pull-to-refresh view: down from its start (reload) or, once scrolled to the
 	 * last row, up from its end (next page).
 	 */
